An EBT update is reported as SUCCESS about two seconds after VERIFYING starts, whether or not the API has confirmed it. A failed confirmation is only logged, so the app tells the passenger that all is well when the backend may not know about the update. Callers of updateEbt and updateFirstEbt should be able to opt in to waiting for the confirmation. SUCCESS then comes only once it has gone through. A failed confirmation reaches onError, and the entry in the updated EBT list has the status "unconfirmed" instead of "error". Callers that do not opt in see no difference.

After reporting VERIFYING, updateEbt launches the confirmation call in defaultCoroutineScope and then carries on with its own work. That work is a delay of 2000 milliseconds, an entry with status "success" and the SUCCESS progress value. Nothing in that sequence looks at how the confirmation went. The existing comment says as much: the failure never reaches the outer catch, and SUCCESS does not wait.

The only trace of a failed confirmation is the Timber.e call in the inner catch. An app cannot act on a log line, so it cannot tell the passenger to check again or retry. For some apps the current optimistic behaviour is right, because the EBT itself has already been written at this point. For others SUCCESS should mean that the server agrees, and they have no way to ask for that today.

I want this to be the caller's choice, with the present behaviour as the default. Always waiting would change when SUCCESS arrives and would turn some updates that now count as successful into errors. The view model in the framework module calls updateFirstEbt, and it should keep getting exactly what it gets now. So the choice is a Boolean named awaitConfirmation, which is false unless somebody sets it.

For updateFirstEbt the new parameter can go at the end with a default value, after timeout, which already has one. Positional and named Kotlin calls still compile, and @JvmOverloads keeps the shorter Java signatures. For updateEbt the same trick has a catch, because onError is its last parameter today. A Kotlin caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that call. I therefore keep the three-parameter updateEbt and let it delegate with false to an overload that takes four parameters.

The obvious way to wait is to swap the launch for a withContext call when the flag is set. That gives two copies of the confirmation call, and the wait would come on top of the two-second delay instead of overlapping it. Using async and await is worse here. The scope is built with CoroutineScope and, as far as these lines tell, probably has an ordinary Job, so an exception escaping from an async child would cancel that scope for every later update. Keeping the launch and its inner catch avoids both problems.

So the confirmation starts the same way in both modes, and I keep the Job that launch returns. The inner catch stores its exception in a local variable, confirmationError, in addition to logging it. After the delay, if awaitConfirmation is true, the coroutine joins the job and rethrows the stored exception if there is one. The write happens on another dispatcher, but join only returns after the job has completed, so the value is safely visible when it is read.

The rethrown exception lands in the existing outer catch, which registers an entry and calls onError. That is the path I want, except for the status. "error" suggests that the EBT was not updated, whereas here updateEbt on the manager has already returned and only the confirmation is missing. A caller that treats the two alike might rewrite an EBT that already shows the right label. I therefore record "unconfirmed", which the caller can find through getUpdatedEbtInfoList when onError runs, since the entry is registered first.

To carry that status I use a failureStatus variable that starts as "error" and switches to "unconfirmed" just before the rethrow. Deriving the status in the catch from confirmationError being non-null would be subtly wrong. Without the flag, a confirmation may fail quietly and the SUCCESS callback may then throw for its own reasons. That case is recorded as "error" today and has to stay so. Setting the variable only at the rethrow keeps the two apart.

Take a confirmation that throws after 500 milliseconds. Under the present lines the exception is logged, the delay runs to 2000 milliseconds, the entry says "success" and the caller receives SUCCESS. With awaitConfirmation set to true, the delay still runs to 2000 milliseconds, join returns at once, the entry says "unconfirmed" and onError receives the same exception. SUCCESS is never sent. With the flag left at false the outcome is the same as today.

Now take a confirmation that succeeds after 5000 milliseconds. Today SUCCESS arrives at about 2000 milliseconds, while the call is still running. With the flag set, the caller stays on VERIFYING until about 5000 milliseconds and then gets SUCCESS, because the delay and the call overlap. If the call finishes in 300 milliseconds, SUCCESS still comes at about 2000, so the minimum time on VERIFYING does not shrink.

The new mode has no time limit of its own. If the confirmation call never returns, a caller that opted in stays on VERIFYING, and whether the repository's network client has a timeout still has to be checked. I do not want to invent a limit here, because cutting the wait short would report a failure for a request that may yet succeed. An awaited failure is also logged twice, once in the inner catch and once in the outer one. I accept that, since the inner log is the only one in the default mode.

Tests should use a fake repository whose confirmUpdate either throws or suspends, and virtual time for the delay. They should pin down that a throwing confirmation gives SUCCESS and "success" by default, but onError and "unconfirmed" with the flag set. A slow confirmation must hold back SUCCESS only when the flag is set. A failure before the confirmation, such as getEbtInfo throwing, must still be recorded as "error" in both modes. One more case should go through updateFirstEbt to show that the flag is passed on. The documentation of getUpdatedEbtInfoList should also explain the three statuses, since "unconfirmed" is new to anyone who reads them.

@@ -159,6 +159,10 @@
     /**
      * Returns a list of updated EBT info Objects.
      *
+     * The status of an entry is "success" when the update was reported as successful, "error" when
+     * the update failed, and "unconfirmed" when the EBT was written but the confirmation that the
+     * caller chose to wait for failed.
+     *
      * @return The list of EBT Info that was updated with this instance of the library.
      */
     fun getUpdatedEbtInfoList(): List<UpdatedEbtInfo> {
@@ -344,6 +348,33 @@
         onUpdateProgress: (UpdateProgress) -> Unit,
         onError: (Exception) -> Unit
     ) {
+        // Success is reported without waiting for the API to confirm the update.
+        updateEbt(discoveredEbt, onUpdateProgress, onError, false)
+    }
+
+    /**
+     * Updates the discovered EBT and optionally waits until the API has confirmed the update.
+     *
+     * @param discoveredEbt The discovered EBT to update.
+     * @param onUpdateProgress Callback function that receives the current progress of the update
+     *                         process.
+     * @param onError Callback function that receives the exception if there was an error. When
+     *                waiting for the confirmation, this includes a failed confirmation.
+     * @param awaitConfirmation True to report success only after the API has confirmed the update,
+     *                          false to report it without waiting for the confirmation.
+     */
+    @Throws(
+        IllegalArgumentException::class,
+        IllegalStateException::class,
+        BluetoothUnavailableException::class,
+        InterruptedException::class
+    )
+    fun updateEbt(
+        discoveredEbt: DiscoveredEbt,
+        onUpdateProgress: (UpdateProgress) -> Unit,
+        onError: (Exception) -> Unit,
+        awaitConfirmation: Boolean
+    ) {
         if (preflightData == null) {
             throw IllegalStateException("You must retrieve preflight data before you can discover EBT devices.")
         }
@@ -379,6 +410,9 @@
         // Progress and error callbacks run on the main dispatcher, while device and network calls
         // switch to the default dispatcher.
         appCoroutineScope.launch {
+            // Status registered by the error path. It only changes when the EBT was written but
+            // the awaited confirmation failed.
+            var failureStatus = "error"
             try {
                 // Send update progress
                 onUpdateProgress(UpdateProgress.CONNECTING)
@@ -409,9 +443,11 @@
                 // Send update progress
                 onUpdateProgress(UpdateProgress.VERIFYING)
                 // Confirm the update with the API.
-                defaultCoroutineScope.launch {
-                    // This runs in a separate scope, so its failure never reaches the catch below,
-                    // and SUCCESS is reported without waiting for the confirmation to finish.
+                var confirmationError: Exception? = null
+                val confirmationJob = defaultCoroutineScope.launch {
+                    // This runs in a separate scope, so its failure does not reach the catch below
+                    // by itself. It is stored, so that it can be rethrown when the caller chose to
+                    // wait for the confirmation.
                     try {
                         bridaviaRepository.confirmUpdate(
                             discoveredEbt.protocolDescription.deviceType,
@@ -421,16 +457,27 @@
                         )
                     } catch (confirmException: Exception) {
                         Timber.e(confirmException)
+                        confirmationError = confirmException
                     }
                 }
                 // Wait 2 seconds before reporting success.
                 delay(2000L)
+                if (awaitConfirmation) {
+                    // The confirmation has been running during the delay, so only the remaining
+                    // time is waited for here.
+                    confirmationJob.join()
+                    confirmationError?.let {
+                        // The EBT is already written, so this is not registered as a failed update.
+                        failureStatus = "unconfirmed"
+                        throw it
+                    }
+                }
                 // Register EBT Info for the update process
                 registerUpdateEbtInfo(labelData, decodeLabelData, "success", deviceInfo)
                 onUpdateProgress(UpdateProgress.SUCCESS)
             } catch (exception: Exception) {
                 // Register EBT Info for the update process
-                registerUpdateEbtInfo(labelData, decodeLabelData, "error", deviceInfo)
+                registerUpdateEbtInfo(labelData, decodeLabelData, failureStatus, deviceInfo)
                 Timber.e(exception)
                 onError(exception)
             }
@@ -446,6 +493,9 @@
      * @param onNfcDetected Callback function that is called every time an EBT is detected over NFC.
      * @param onError Callback function that receives the exception if there was an error.
      * @param timeout The time before the discover times out and stops.
+     * @param awaitConfirmation True to report success only after the API has confirmed the update,
+     *                          in which case a failed confirmation is passed to onError. False to
+     *                          report success without waiting for the confirmation.
      */
     @JvmOverloads
     @Throws(
@@ -459,13 +509,14 @@
         onUpdateProgress: (UpdateProgress) -> Unit,
         onNfcDetected: (() -> Unit),
         onError: (Exception) -> Unit,
-        timeout: Long? = null
+        timeout: Long? = null,
+        awaitConfirmation: Boolean = false
     ) {
         // Empty lists are ignored. For a non-empty list only the first entry is updated, and
         // updateEbt stops discovery before connecting.
         startEbtDiscovery(activity, { discoveredEbts ->
             discoveredEbts.firstOrNull()?.let { discoveredEbt ->
-                updateEbt(discoveredEbt, onUpdateProgress, onError)
+                updateEbt(discoveredEbt, onUpdateProgress, onError, awaitConfirmation)
             }
         }, onNfcDetected, onError, timeout)
     }
